The company page's horizontal product strip hands the tapped item view to the click listener, which then has to work out which product was tapped. Right after new products arrive, that lookup can fail. Even appending a page of products refreshes the whole list, and until the next layout every item on screen has no valid position. A tap in that window can make the page open the wrong product or crash. Appending should leave the products already shown with valid positions. Taps on an item whose position is not yet known should be ignored instead of passed on.

The adapter has one data entry point, `addGroup`. It optionally clears `mDatas`, appends the incoming items and then always calls `notifyDataSetChanged()`. Clicks go through `onClick`. The adapter registers itself as the listener on every item view in `onCreateViewHolder` and forwards the raw view to `CompanyNewsAdapter.OnItemClickListener.OnItemClick(v)`. The listener gets no position, so the fragment has to turn the view back into an index, probably with `getChildAdapterPosition` or something similar on the RecyclerView.

That is where the two halves clash. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid. Until the next layout pass, their adapter position is `RecyclerView.NO_POSITION`, which is -1. The fragment calls `addGroup(companyProductListModel.getData(), isrefresh)`, so both refreshes and load-more appends go through this path. Each of them opens a window in which a tap is forwarded with a view whose position is -1. If the fragment then indexes its product list with that value, it fails or picks the wrong product.

Two things need to change. First, appending does not need a full invalidation. When `isclear` is false, the old items stay where they are and the new ones go at the end. `notifyItemRangeInserted(start, item.size())`, with `start` being the size before the append, describes that exactly. RecyclerView then keeps resolving correct positions for the items already on screen. Second, the full refresh does legitimately invalidate everything. When the list is replaced, there is no honest position to report for a view that still shows old data. The right move there is to drop the tap rather than forward it.

To drop it, `onClick` needs to reach the holder for the clicked view. The adapter does not keep a reference to the RecyclerView, so it cannot ask `getChildAdapterPosition`. The simplest route that fits how the file is built is to keep the adapter as the shared `View.OnClickListener` and store the holder on the item view as its tag when it is created. `onClick` reads the tag back and checks `getAdapterPosition()`. If the value is `NO_POSITION`, it returns without calling the listener. I considered giving each holder its own anonymous click listener instead. That would make the adapter's public `onClick` pointless and change more than the fix needs. Nothing in this adapter sets a tag on the item view today. It still has to be checked that the fragment's handler does not rely on the item view's tag, but that seems unlikely because it only ever receives the view.

`getAdapterPosition()` is the right call, not the layout position. It accounts for pending adapter updates. After `notifyItemRangeInserted`, it reports the correct position even before layout runs. After `notifyDataSetChanged`, it reports `NO_POSITION` until layout. That is exactly the distinction the fix needs. The tag check is written defensively with `instanceof`, so a view without the tag is still forwarded as before instead of being swallowed.

Take an example. Three products are shown, and `addGroup(twoMore, false)` is called. Today `notifyDataSetChanged()` runs and all three shown items are unpositioned until layout. A tap on the second tile forwards the view, and the fragment resolves -1. With the new code, `notifyItemRangeInserted(3, 2)` runs, the first three keep positions 0 to 2, and the same tap forwards a view that resolves to 1. Now take a refresh with `addGroup(fresh, true)` followed by an immediate tap. Today the view is forwarded and resolves to -1. With the new code, the holder reports `NO_POSITION` and the tap is ignored, so the user simply taps again once the list has redrawn.

There are edge cases. An append with an empty list used to call `notifyDataSetChanged()` needlessly. Now it changes nothing and notifies nothing, which is correct because the data did not change. A refresh with an empty list still clears and does a full refresh, so the strip empties as before. The clear branch keeps `notifyDataSetChanged()`, because replacing contents wholesale has no cheaper accurate notification without diffing, and diffing is out of scope here. The listener being unset still means a tap does nothing.

Some comments must follow. The file header says `addGroup` "refreshes the whole view", which is no longer true for appends. The `addGroup` javadoc should say how each mode notifies. The comment in `onClick` should explain why a tap can be dropped. The Chinese class comment names the image, name and price and says the item view goes to the listener, which remains true.

A test should pin down three things. Appending to a non-empty adapter fires a range insertion at the old size with the new count, and no full refresh. A click on a view whose holder reports `NO_POSITION` does not reach the listener. A click on a bound, laid-out item still delivers the item view itself, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for company products. Each item shows a thumbnail, the title and a "￥
- * "-prefixed price. addGroup fills or replaces the list and refreshes the whole view. A click
- * hands the tapped item view, not its position, to the CompanyNewsAdapter-style listener.
+ * "-prefixed price. addGroup replaces the list with a full refresh, or appends and announces only
+ * the new items. A click hands the tapped item view, not its position, to the
+ * CompanyNewsAdapter-style listener; taps on an item whose position is still pending after a data
+ * change are dropped.
  */
 package com.solvero.zgjt.adapter;
 
@@ -43,15 +45,23 @@
     }
 
     /**
-     * With isclear true the old items are dropped first. With false the new items are appended
-     * after them.
+     * With isclear true the old items are dropped first and the whole view is refreshed. With false
+     * the new items are appended after them and only that range is announced, so items already on
+     * screen keep valid positions.
      */
     public void addGroup(List<CompanyProductListModel.DataBean> item, boolean isclear) {
         if (isclear) {
             mDatas.clear();
+            mDatas.addAll(item);
+            notifyDataSetChanged();
+            return;
         }
+        if (item.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
         mDatas.addAll(item);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, item.size());
     }
 
     @Override
@@ -60,8 +70,11 @@
         // The adapter is the click listener for every item view it creates.
         view.setOnClickListener(this);
         // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the view.
-        return new RecyclerView.ViewHolder(view) {
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {
         };
+        // The holder rides on the item view so a click can check whether its position is settled.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -83,8 +96,16 @@
     public void onClick(View v) {
         // A click before any listener is set does nothing. The listener receives the item view and
         // has to work out the position itself.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.OnItemClick(v);
+        if (mOnItemClickListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder
+                && ((RecyclerView.ViewHolder) tag).getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // Between a full refresh and the next layout pass the item has no adapter position, so
+            // the listener could not map this view to a product; the tap is dropped.
+            return;
+        }
+        mOnItemClickListener.OnItemClick(v);
     }
 }
